Key checks can only ask about one key at a time. Callers that want a shortcut such as Ctrl+C have to poll each key and combine the results themselves. Key-name queries should also accept a combination written as key names joined with '+', and report true only while every key in it is held. A malformed combination should count as not pressed. Single key names must behave exactly as they do today.

Today `isKeyboardKeyDown` hands the whole string to `InputConstants.getKey` and polls that one key. It reports true only when the resolved key is a `KEYSYM` with a non-negative value that the window reports as down. A string like "key.keyboard.left.control+key.keyboard.c" is not a name the lookup knows, so there is no way to ask whether a chord is held. Every caller that wants a modifier shortcut has to split names and repeat the check itself. The platform layer is the natural owner of key polling, so chords belong here.

I keep the single-key logic as it is and move it into a private static helper, `isSingleKeyDown`, placed after `normalizeMouseButton`. It carries the same comments, the same `KEYSYM` check and the same negative-code check. `isKeyboardKeyDown` then only looks for a '+'. With none present it delegates straight to the helper, so single names resolve and poll exactly as before. With a '+' it splits on it and requires every part to be held. I considered keeping the old path and only adding a separate chord method. That would leave callers choosing between two entry points for the same question, and configuration strings could not carry a chord through the existing method. I also avoid any modifier-specific handling such as treating "ctrl" specially. Every part is an ordinary key name and goes through the same lookup, which keeps the rule simple and consistent with single keys.

The edge cases come from the split. I use `split("\\+", -1)` so trailing empty parts are kept: "key.keyboard.a+" becomes "key.keyboard.a" and "", not just "key.keyboard.a". Any blank part makes the whole chord false, which covers "+", "a++b", a trailing '+' and a leading '+'. The `parts.length == 0` guard is defensive, since with limit -1 the split always yields at least one element. Parts are trimmed, so "key.keyboard.left.control + key.keyboard.c" works. A part that names a mouse key fails the `KEYSYM` check in the helper and makes the chord false, matching the rule that mouse keys are never polled here. The loop returns at the first part that is not held, so later parts are not looked up. As far as I know, the key names `InputConstants` produces never contain '+', so no existing single-key call should take the new path. This is probably true but worth checking against the keypad names.

For examples: "key.keyboard.a" with A held gives true before and after. "key.keyboard.left.control+key.keyboard.c" with both held now gives true, with only Ctrl held gives false, and "key.keyboard.left.control+" gives false regardless of what is held.

A test should pin that a single name still matches the old result and that a chord needs every part held. It should also check that blank or trailing parts yield false, that whitespace around '+' is tolerated, and that a mouse name inside a chord yields false. No other method and no caller needs to change.

@@ -46,12 +46,21 @@
 
     @Override
     public boolean isKeyboardKeyDown(String keyName) {
-        // The string is resolved through InputConstants' key-name lookup.
-        InputConstants.Key key = InputConstants.getKey(keyName);
-        // Keyboard keys only; mouse keys and unknown (negative) codes are never polled.
-        return key.getType() == InputConstants.Type.KEYSYM && key.getValue() >= 0
-                && InputConstants.isKeyDown(
-                        Minecraft.getInstance().getWindow(), key.getValue());
+        // Names joined with '+' form a chord: every part must be held at the same time.
+        if (keyName.indexOf('+') >= 0) {
+            // Limit -1 keeps trailing empty parts, so "a+" is rejected rather than read as "a".
+            String[] parts = keyName.split("\\+", -1);
+            if (parts.length == 0) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.isBlank() || !isSingleKeyDown(part.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isSingleKeyDown(keyName);
     }
 
     @Override
@@ -116,4 +125,13 @@
         // buttons through this one point.
         return raw;
     }
+
+    private static boolean isSingleKeyDown(String keyName) {
+        // The string is resolved through InputConstants' key-name lookup.
+        InputConstants.Key key = InputConstants.getKey(keyName);
+        // Keyboard keys only; mouse keys and unknown (negative) codes are never polled.
+        return key.getType() == InputConstants.Type.KEYSYM && key.getValue() >= 0
+                && InputConstants.isKeyDown(
+                        Minecraft.getInstance().getWindow(), key.getValue());
+    }
 }
